Chart loading always asks the data source for the first 50 charts near a location, and nothing in the request can change that. A screen that wants to show more charts, or fewer, has no way to ask. Once it has a page, it also cannot tell whether more charts exist or where the next page starts. Callers should be able to request any page position and page size. The response should report which page was loaded, where the following page begins and whether another request is likely to return more. Requests that set none of this must behave exactly as today.

Today executeUseCase hands the data source the device id, the literal 0, the literal 50, and the request's latitude, longitude and distance. A comment next to the call says the 0 and 50 are fixed so callers cannot change them through RequestValues. RequestValues carries only the three boxed Doubles. Whatever lies past the first fifty charts for a location cannot be reached through this use case at all.

The response has the same gap. ResponseValues holds a state and the list. On success the state is LIST_LOADED or LIST_LOADED_EMPTY, depending only on whether the list is empty. A caller that gets exactly fifty charts cannot tell a location with fifty charts from one with five hundred. It also has nowhere to read the offset it should ask for next.

The data source signature already takes a start and a size, so I do not need to touch the repository. The work is to carry these two numbers through the use case in both directions. RequestValues gets an int offset, defaulting to 0, and an int limit, defaulting to a DEFAULT_PAGE_SIZE constant of 50. The two literals in the call become those values. The presenter builds a bare RequestValues and sets none of the new fields, so it keeps asking for 0 and 50. That holds for the chartDataSource path and the chartLocationDataSource path alike.

I use primitive ints with field initialisers rather than boxed Integers like the location fields. The location Doubles are deliberately passed on as null when unset. For paging there is no meaningful null: an unset offset means the start and an unset limit means the default page. Initialisers say that directly and spare the use case a null check.

Callers can still put odd values in public fields, so I normalise before calling the source. A negative offset becomes 0. A limit of 0 or below falls back to DEFAULT_PAGE_SIZE. I considered rejecting such requests through onError, but none of the four ChartState values means "bad request". Adding one would widen the enum every presenter switches on, just to report a programming slip. I cap nothing above. The source decides what it will serve, and a short page is handled anyway.

On the response side I add four fields: offset and limit echo the normalised request, nextOffset gives the offset to ask for next, and hasMore is a boolean. I fill offset, limit and nextOffset before the call, so the failure path reports the page that was attempted. There nextOffset equals offset and hasMore keeps its default of false. A caller retrying after LIST_LOAD_ERROR therefore asks for the same page again instead of skipping one. In onChartsLoaded, nextOffset becomes offset plus the number of charts received, and hasMore is true when the page came back full, that is, size at least limit.

hasMore is a heuristic. If the total is an exact multiple of the page size, the last full page reports true. The next request then returns an empty list, with LIST_LOADED_EMPTY and hasMore false. That costs one extra round trip but never hides data, and the source gives no total count to do better. For a page after the first, LIST_LOADED_EMPTY now just means the end was reached, not that the location has no charts. I reword the comment in onChartsLoaded to say so. The states themselves and the empty-list default on the error path stay as they are.

To make the next request easy to build, RequestValues gets a method that takes a ResponseValues. It copies latitude, longitude, distance and the response's limit, and sets offset to the response's nextOffset. It reads the normalised limit from the response, so a request that started with a bogus limit continues with the page size that was actually used. Both classes are nested in GetCharts, so RequestValues can refer to ResponseValues without anything new.

Two examples. A default request near some point today calls getCharts with 0 and 50. Say fifty charts come back: the response is LIST_LOADED with fifty entries and no hint of more. Under the new code the call is identical, and the response also carries offset 0, limit 50, nextOffset 50 and hasMore true. The next-page request then asks for offset 50 and limit 50. If twelve charts return, the result is LIST_LOADED with nextOffset 62 and hasMore false. The second example is a request with offset -3 and limit 0. It reaches the source as 0 and 50, and the response reports those values, not the raw ones.

Besides the call site and the two value classes, the header comment and the comment at the call site both describe the 0 and 50 as fixed. Both become false, so I rewrite them to describe the request-driven paging and the defaults. I also add a line in onDataNotAvailable saying the position fields stay at the requested page. The existing note about chartData keeping its empty list stays as it is.

A test with a fake ChartDataSource should pin down several things. A bare RequestValues reaches the source as 0 and 50. Negative offsets and non-positive limits are normalised, and the response echoes the normalised values. A full page gives hasMore true, and a short or empty page gives false. nextOffset equals offset plus the size received. On the error path nextOffset equals offset and hasMore is false, for both INVALID_CREDENTIALS and LIST_LOAD_ERROR. Finally, the next-page request keeps the location fields and takes the offset and limit from the response.

@@ -1,9 +1,9 @@
 /*
- * Loads charts near a location and classifies the result for the caller. executeUseCase passes the
- * device id, the constants 0 and 50, and the request's latitude, longitude and distance to the
- * data source. On success the callback stores the list, marks it LIST_LOADED or LIST_LOADED_EMPTY
- * and calls onSuccess. On failure it marks INVALID_CREDENTIALS or LIST_LOAD_ERROR and calls
- * onError.
+ * Loads charts near a location, one page at a time, and classifies the result for the caller.
+ * executeUseCase passes the device id, the request's offset and limit (0 and 50 unless the caller
+ * sets them) and the request's latitude, longitude and distance to the data source. On success the
+ * callback stores the list and the page position, marks it LIST_LOADED or LIST_LOADED_EMPTY and
+ * calls onSuccess. On failure it marks INVALID_CREDENTIALS or LIST_LOAD_ERROR and calls onError.
  */
 package com.zalledor.ticket.wien.trends.domain.usecase;
 
@@ -33,14 +33,24 @@
     protected void executeUseCase(GetCharts.RequestValues requestValues) {
         Log.v(TAG, "[executeUseCase]");
         final ResponseValues responseValues = new ResponseValues();
-        // The 0 and 50 are fixed here, so callers cannot change them through RequestValues.
-        chartRepository.getCharts(DeviceUtil.getDeviceId(EventAlarm.get()), 0, 50, requestValues.latitude, requestValues.longitude, requestValues.distance, new ChartDataSource.GetChartsCallback() {
+        // A negative offset is read as the first page and a non-positive limit as the default page
+        // size, so a half-filled request still loads something sensible.
+        final int offset = Math.max(0, requestValues.offset);
+        final int limit = requestValues.limit > 0 ? requestValues.limit : RequestValues.DEFAULT_PAGE_SIZE;
+        responseValues.offset = offset;
+        responseValues.limit = limit;
+        responseValues.nextOffset = offset;
+        chartRepository.getCharts(DeviceUtil.getDeviceId(EventAlarm.get()), offset, limit, requestValues.latitude, requestValues.longitude, requestValues.distance, new ChartDataSource.GetChartsCallback() {
             @Override
             public void onChartsLoaded(List<ChartData> chartData) {
                 Log.v(TAG, "[getCharts.onChartsLoaded]");
                 // The received list replaces the default empty one; an empty result still counts
-                // as success, only with LIST_LOADED_EMPTY.
+                // as success, only with LIST_LOADED_EMPTY. For a page after the first this only
+                // means the end of the list was reached.
                 responseValues.chartData = chartData;
+                // A full page suggests the source has more; a short page is the last one.
+                responseValues.nextOffset = offset + chartData.size();
+                responseValues.hasMore = chartData.size() >= limit;
                 if (chartData.isEmpty()) {
                     responseValues.state = ChartState.LIST_LOADED_EMPTY;
                 } else {
@@ -53,7 +63,8 @@
             public void onDataNotAvailable(int error, String message) {
                 Log.v(TAG, "[getEvents.onDataNotAvailable]");
                 // On this path chartData keeps its default empty list, so onError receivers get an
-                // empty list rather than null.
+                // empty list rather than null. offset and nextOffset stay at the requested page and
+                // hasMore stays false, so a retry asks for the same page again.
                 if (error == ResponseCode.SESSION_ERROR_LOGOUT_USER) {
                     responseValues.state = ChartState.INVALID_CREDENTIALS;
                 } else {
@@ -75,6 +86,18 @@
          */
         public ChartState state = ChartState.LIST_LOADED_EMPTY;
         public List<ChartData> chartData = new ArrayList<>();
+
+        /** The offset this page was requested with, after normalisation. */
+        public int offset;
+
+        /** The page size this page was requested with, after normalisation. */
+        public int limit;
+
+        /** Offset of the page after this one; equals offset when nothing was received. */
+        public int nextOffset;
+
+        /** Whether this page came back full, so another request may return more charts. */
+        public boolean hasMore;
     }
 
     public enum ChartState {
@@ -94,6 +117,28 @@
         public Double longitude;
 
         public Double distance;
+
+        public static final int DEFAULT_PAGE_SIZE = 50;
+
+        /** Position of the first chart to load; 0 loads from the start. */
+        public int offset = 0;
+
+        /** Number of charts to ask for; values of 0 or below fall back to DEFAULT_PAGE_SIZE. */
+        public int limit = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Builds the request for the page after the given response, keeping the same location and
+         * the page size that was actually used.
+         */
+        public RequestValues nextPage(ResponseValues response) {
+            RequestValues next = new RequestValues();
+            next.latitude = latitude;
+            next.longitude = longitude;
+            next.distance = distance;
+            next.offset = response.nextOffset;
+            next.limit = response.limit;
+            return next;
+        }
     }
 
 }
